The subject marks screen shows the average mark, but there is no way to see which students sit above or below it. The top, least and total buttons each open a list, yet the average figure is just text. Teachers who want to know who is keeping up with the class have to open the full list and compare each mark by hand. Tapping the average should list the present students at or above it. A long press should list those below it. The comparison must match the figure shown on screen, leave out absentees, and do nothing when every student was absent.

Today onCreate sorts marksList with MultiKeyComparator(2) and moves every entry carrying the absent marker 10000 into absentees. If any present student remains, it totals their marks into a float, divides by marksSize and passes the quotient through CommonUtils.roundTwoDecimals. The result goes into a local averageMarks that is used once, to fill averageMarksView. That figure is the only one of the three on the screen with no action behind it. Top and least each have a details button that filters marksList into filteredMarks and calls showMarksDialog, and total copies the whole list.

The missing piece is a way to split the class around that average. It is the natural next question after "who scored highest" and "who scored lowest". Everything it needs is already in the activity. marksList holds only present students after onCreate, showMarksDialog already renders whatever sits in filteredMarks, and the average has already been computed.

The layout gives me no spare button for this. I can only use ids the code already references, and inventing a new id would not compile. So averageMarksView itself becomes the control. A tap shows the students at or above the average and a long press shows those strictly below it. That needs the activity to implement View.OnLongClickListener alongside View.OnClickListener. The change to the class declaration is compatible: the only outside use of the class is an Intent built with it, and that does not care about extra interfaces.

To filter later, the average must outlive onCreate. I turn the local into a field next to topMarks and leastMarks. The existing line averageMarks = CommonUtils.roundTwoDecimals(totalMarks / marksSize) stays as it is and simply assigns the field once the local declaration goes. Like the other two figures, the field keeps 0.0 when the block is skipped because no present student remains. The comment above topMarks and leastMarks already says this about them, so I widen it to cover the average. I do the same for the comment on filteredMarks, which lists which actions write to it, and the comment in onCreate that says only top and least stay 0.0.

I compare against the stored rounded value, not the raw float quotient. roundTwoDecimals probably rounds to two places, so the screen shows something like 73.17 where the exact average is 73.1666…. If I filtered on the raw quotient, a student with 73.17 would count as above average while the screen showed 73.17 too. That case is harmless, but the reverse is not: a student listed as above average could have marks below the number printed on screen. Using the same value the user reads keeps the list and the label consistent. At or above goes with the tap and strictly below with the long press, so every present student lands in exactly one of the two lists.

For the filtering itself I considered the path the top and least actions use: Collections2.filter with AppUtils.createDoubleFilter on API 24 and up, and AppUtils.filterByDouble below. Both take one double and, going by how they are used, match entries equal to it. Neither does a threshold comparison, so they do not fit. A plain loop over marksList with an instanceof SubjectMarks check does the job on every API level without a version branch. It also mirrors how onCreate already totals the marks. I write one method that takes a boolean for the side, so the tap and long-press paths share all of the logic.

Ordering is the other choice. Top and least re-sort their matches with MultiKeyComparator(0) before display. For those lists every entry has the same mark, so an order by the other key is what makes sense. For an above-average or below-average list the marks differ, and the useful order is by marks. marksList is already in the key 2 order from onCreate, which the code there treats as highest first. So I fill filteredMarks in that order and do not sort again, the same way showTotalMarks leaves it. filteredMarks.clear() runs first, matching the other actions, so a previous result never leaks into the new dialog.

Wiring goes in initViews, next to the button listeners: averageMarksView gets both the click and the long-click listener. onClick gains a case for R.id.average_marks_field. A new onLongClick returns true only for that id, so any other long press stays unhandled as it is today.

Setting those listeners makes the view clickable and long-clickable. When every student was absent there is nothing to compare against, and the average text keeps its layout value. So at the end of onCreate, next to where the absentees and total buttons are enabled or disabled by their lists, I set clickable and long-clickable from whether marksList is non-empty. I cannot rely on AppUtils.disableView for this: it has only ever been handed a Button, and I would rather not assume it accepts a TextView. The view's own setClickable and setLongClickable are enough, because a view that is neither does not dispatch clicks from touch.

Take present marks 85.5, 70 and 64. onCreate totals 219.5 over 3 and shows the rounded average, probably 73.17. Today tapping that figure does nothing. With the change, a tap fills filteredMarks with the 85.5 entry alone and opens the usual dialog. A long press fills it with 70 then 64, in that order, and opens the dialog with those two rows.

Now take present marks 70, 70 and 70. The average is 70.0. A tap lists all three, because the comparison is at or above. A long press matches nothing, and showMarksDialog already opens no dialog for an empty filteredMarks, the same quiet behaviour a filter that matches nothing has today.

Absent students cannot leak into either list. They were removed from marksList before the average was computed, so they neither pull the average down nor appear in the dialog. showMarksDialog's own check for 10000 stays as a second guard. If all students were absent, marksList is empty and the view is neither clickable nor long-clickable, so neither path runs. Even if one did, the loop would produce an empty filteredMarks and no dialog would open.

A test should pin down several things. The 85.5, 70, 64 case should split into one and two entries in descending mark order. Equal marks should all fall on the tap side. A mark equal to the displayed rounded average should count as at or above. Absentees should appear in neither list. With everyone absent, averageMarksView should be neither clickable nor long-clickable. The existing top, least, total and absentees actions should behave as before, since they only share filteredMarks and each clears or replaces it first.

@@ -33,7 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class SaSubjectWiseDisplayMarksView extends Activity implements View.OnClickListener {
+public class SaSubjectWiseDisplayMarksView extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * After onCreate this holds only present students, sorted; absent entries are kept in
@@ -41,11 +42,16 @@
      */
     private List<Object> marksList;
     /**
-     * topMarks and leastMarks stay 0.0 when no present student remains, because the block in
-     * onCreate that sets them is skipped.
+     * topMarks, leastMarks and averageMarks stay 0.0 when no present student remains, because the
+     * block in onCreate that sets them is skipped.
      */
     private double topMarks;
     private double leastMarks;
+    /**
+     * The rounded average shown in averageMarksView; the at-or-above and below lists compare
+     * against this value so they agree with the figure on screen.
+     */
+    private double averageMarks;
 
     private TextView topMarksView;
     private TextView leastMarksView;
@@ -55,8 +61,8 @@
     private Button totalMarksDetailsButton;
     private Button absenteesButton;
     /**
-     * The shared output of the least, top and total actions, read by showMarksDialog; each action
-     * clears or replaces it first.
+     * The shared output of the least, top, total and average actions, read by showMarksDialog;
+     * each action clears or replaces it first.
      */
     private List<Object> filteredMarks;
     private List<SubjectMarks> absentees;
@@ -126,6 +132,9 @@
         absenteesButton.setOnClickListener(this);
         topMarksDetailsButton.setOnClickListener(this);
         leastMarksDetailsButton.setOnClickListener(this);
+        // A tap on the average lists students at or above it, a long press those below it.
+        averageMarksView.setOnClickListener(this);
+        averageMarksView.setOnLongClickListener(this);
         // Both lists are created here, so onCreate must call initViews before the absentee loop
         // adds to absentees.
         this.filteredMarks = new ArrayList<>();
@@ -147,6 +156,27 @@
             }
         }
         Collections.sort(filteredMarks, new MultiKeyComparator(0));
+        showMarksDialog();
+    }
+
+    /**
+     * Lists the present students whose marks are at or above the shown average when above is
+     * true, or strictly below it otherwise, keeping the highest-first order left by onCreate's
+     * sort.
+     */
+    private void showAverageComparisonDetails(boolean above) {
+        filteredMarks.clear();
+        for (Object data : marksList) {
+            if (data instanceof SubjectMarks) {
+                double marks = ((SubjectMarks) data).getMarksObtained();
+                // Compared with the rounded figure the screen shows, so a student listed as at or
+                // above average never has marks below the number the user is reading.
+                boolean atOrAbove = marks >= averageMarks;
+                if (atOrAbove == above) {
+                    filteredMarks.add(data);
+                }
+            }
+        }
         showMarksDialog();
     }
 
@@ -213,9 +243,23 @@
             }
             break;
 
+            case R.id.average_marks_field: {
+                showAverageComparisonDetails(true);
+            }
+            break;
+
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.average_marks_field) {
+            showAverageComparisonDetails(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -242,7 +286,6 @@
         float totalMarks = 0.0f;
         int marksSize = 0;
         SubjectMarks leastSubObj = null, topScoreSubObj = null;
-        double averageMarks = 0.0;
         // Absent entries are moved out of the marks list
         Iterator<Object> iterator = marksList.iterator();
         while (iterator.hasNext()) {
@@ -256,7 +299,7 @@
             }
         }
         // If every student was absent, this block is skipped: the three figures keep their layout
-        // text, and top and least stay 0.0.
+        // text, and top, least and average stay 0.0.
         if (!marksList.isEmpty()) {
             marksSize = marksList.size();
             for (Object data : marksList) {
@@ -306,6 +349,11 @@
         } else {
             AppUtils.enableView(totalMarksDetailsButton);
         }
+        // The average figure reacts to taps and long presses only while there are present
+        // students to compare against it.
+        boolean hasPresentMarks = !marksList.isEmpty();
+        averageMarksView.setClickable(hasPresentMarks);
+        averageMarksView.setLongClickable(hasPresentMarks);
     }
 
 }
